Keep a reader's praise toggle on a dynamic post when the screen is recreated, for example on rotation. Today the button loses its "点赞(n)" text and green colour, and the next tap sends a second praise instead of cancelling the first.

Praise state lives only in the instance fields praiseCount and praised. A new activity instance starts them at 0 and false, and nothing in onCreate or bindData sets them from anywhere. When the system recreates the activity, for example on a rotation, the praise already sent to the server is forgotten locally. The button goes back to its layout text and colour, and because praised is false again, the next tap takes the praise branch and starts praiseRunnable a second time instead of cancelProraiseRunnable.

The fix is to carry both values through the instance state Bundle that onCreate already receives. I will override onSaveInstanceState to put praiseCount and praised under two private key constants. In onCreate, after the extras block has called bindData, I will read them back when savedInstanceState is not null. I also considered asking the server for the current praise state, but nothing this screen loads carries it, and the toggle is meant to be purely local. Restoring the Bundle keeps the behaviour exactly as the user left it, without any new request.

The restore runs after bindData, so it can override the grey colour bindData applies when the comment count is exactly 1. In that case the button is disabled, so praised can never have become true, and the restore only sets green when praised is true. The text is only set when the count is non-zero and uses the same "点赞(" + praiseCount + ")" format that onViewClick uses. A fresh launch has a null savedInstanceState, so it behaves as it does now. No request is re-sent on restore, because the server already has the praise.

Example: the first tap sets the count to 1 and praised to true, shows "点赞(1)" in #00B66E and starts praiseRunnable. After a rotation, the present code shows the layout default text. The next tap sets the count to 1 again and starts praiseRunnable again. With the change, the recreated screen shows "点赞(1)" in green, and the next tap drops the count to 0, shows "点赞" in black and starts cancelPraiseRunnable. A test should recreate the activity after one tap and check both the text and that the second tap cancels.

@@ -178,6 +178,19 @@
 			if (extras.containsKey("ItemEntityObj")) {
 				item = (Moment) extras.getSerializable("ItemEntityObj");
 				bindData();
+			}
+		}
+
+		// Restore the local praise toggle after a recreation, such as a rotation, without
+		// sending the request again.
+		if (savedInstanceState != null) {
+			praiseCount = savedInstanceState.getInt(STATE_PRAISE_COUNT, 0);
+			praised = savedInstanceState.getBoolean(STATE_PRAISED, false);
+			if (praiseCount != 0) {
+				praiseButton.setText("点赞(" + praiseCount + ")");
+			}
+			if (praised) {
+				praiseButton.setTextColor(Color.parseColor("#00B66E"));
 			}
 		}
 
@@ -323,6 +336,16 @@
 
 	}
 
+	private static final String STATE_PRAISE_COUNT = "praiseCount";
+	private static final String STATE_PRAISED = "praised";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRAISE_COUNT, praiseCount);
+		outState.putBoolean(STATE_PRAISED, praised);
+	}
+
 
 	/**
 	 * Although declared after onViewClick, these field initialisers run during construction,
